The suggestion list passes on whatever the server's array holds, without checking it. A JSON null in the word list becomes a suggestion with no text, which probably breaks the view on the main thread. A nested value is shown as raw JSON. Blank entries show as empty rows, padded words keep their spaces, and a repeated word appears twice. Only real, non-blank words should be shown, each once, trimmed, and in the server's order. This should hold for subclasses with their own parsing as well, since they feed the same view.

Today `parse` walks element 1 of the answer and calls `words.getString(i)` on every entry. For a plain string that gives the string. For anything else it gives fastjson's conversion. A JSON null probably comes back as a Java null, and a nested object or array comes back as its JSON text. `onResponse` then wraps every returned word in `new SuggestionItem(word, null, 4)` without looking at it, and the runnable hands the whole list to `view.showSuggestions` on the main thread.

The `catch (Exception e)` in `onResponse` covers parsing, but it cannot cover rendering. A null title only fails later, in the view, on the main thread. Nothing in this class catches that, so one bad entry in an otherwise good answer is probably enough to crash the search input. Empty and whitespace-only strings do not crash anything, but they show up as blank rows. A word the server sends twice shows up twice.

Take the answer `["ab",["abc",null,"abd"," abc ",""]]`. Under the present lines `parse` returns five entries: "abc", null, "abd", " abc " and "". The view receives five items, including one with a null title, one with stray spaces and one that is empty. What should appear is "abc" and "abd", in that order.

There are two separate weaknesses, and I want to handle each where it arises. The first is type. Only JSON strings are suggestions, so `parse` should look at `words.get(i)` and keep it only if it is a `String`. Then nulls and nested values never turn into text. The second is content: trimming, dropping blanks and dropping repeats. This does not depend on the format of the answer, so it belongs in `onResponse`, applied to whatever `parse` returns.

The obvious alternative is to do all of it inside `parse`. But `parse` is the hook that subclasses override. The Baidu loader replaces it completely, so any cleaning placed there would be lost for that engine. The same kinds of bad entries could then still reach the view through the subclass. A private static helper that `onResponse` calls on the result of `parse` covers the base loader and every subclass, and it leaves the subclass contract unchanged. Subclasses still return an `ArrayList<String>` of raw words.

The helper takes a `List<String>` and collects into a `LinkedHashSet<String>`. That gives removal of repeats and keeps first-seen order in one step. It then returns a new `ArrayList`. For each word it skips nulls, trims, and skips what is empty after trimming. Because trimming happens before the set sees the word, " abc " and "abc" count as the same suggestion. The first position wins, which is where the server ranked it.

I compare words exactly after trimming, not ignoring case. Engines sometimes return "iPhone" and "iphone" as separate entries. Folding them would mean choosing which spelling to show, and that is not something this loader should decide.

I also keep the current behaviour for a subclass whose `parse` returns null. Right now the for-each in `onResponse` throws a NullPointerException, the catch block drops the answer, and the view keeps its last list. The helper iterates the list directly, without a null check, so it throws in the same place inside the same try. The outcome stays identical: nothing is delivered. Adding a guard would quietly turn that case into an empty list shown to the user, and that is a separate change.

A second example is an answer whose list holds only junk, such as `["ab",[null,"  "]]`. Today this delivers two items, one null and one blank. With the new lines `parse` returns just "  ", the helper drops it, and the view receives an empty list. That is the same thing it receives today for `["ab",[]]`, and it is accurate: the server offered no usable suggestion for this keyword. An empty list is still a successful answer, so it still clears `call` and is delivered only if the call is the latest and not cancelled. That check in the runnable is untouched.

Nothing else about the request changes. `getRequestUrl`, the URL encoding, `sSuggestUrl`, the type code 4, the status check, closing the response in `finally`, and the cancel-and-replace logic all stay as they are. Callers that construct the loader, and tests that point `sSuggestUrl` at a local server, see the same API. The only new imports are `LinkedHashSet` and `List` from `java.util`.

Some comments have to follow the change. The comment at the top of the file says subclasses change only the address and the parsing. It should also say that what parsing returns is cleaned before display. The doc of `parse` should say that entries which are not strings are skipped. The comment next to the loop in `parse` needs a line explaining the `instanceof` check.

For tests, the existing setup already serves answers from a local server through `sSuggestUrl`. A good case serves `["ab",["abc",null,"abd"," abc ",""]]` and asserts that exactly "abc" and "abd" are shown, in that order. A second case serves a list with only a nested object and a blank string and asserts an empty list. A third checks that an ordinary answer such as `["ab",["abc","abd"]]` comes through unchanged, so the cleaning does not reorder or alter good data.

@@ -2,7 +2,9 @@
  * Sends the keyword as a GET through the shared OkHttp client, then parses the answer on OkHttp's
  * callback thread and posts the items to the main thread. A result reaches the view only if its
  * call is still the latest and has not been cancelled. Subclasses change only the address and the
- * parsing. Failures of any kind deliver nothing.
+ * parsing. Whatever the parsing returns is cleaned before it is shown: null and blank words are
+ * dropped, the rest are trimmed, and a repeated word is kept once, where it first occurs. Failures
+ * of any kind deliver nothing.
  */
 package com.vs.browser.ui.searchinput.suggestion;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns the suggested keywords of the server's answer.
+     * Returns the suggested keywords of the server's answer. Entries that are not strings are
+     * skipped.
      */
     protected ArrayList<String> parse(String body) {
         ArrayList<String> result = new ArrayList<>();
@@ -61,9 +66,33 @@
         JSONArray array = JSON.parseArray(body.trim());
         JSONArray words = array.getJSONArray(1);
         for (int i = 0; i < words.size(); i++) {
-            result.add(words.getString(i));
+            Object word = words.get(i);
+            // Only strings are suggestions. A null, number or nested value is skipped rather than
+            // shown as its JSON text.
+            if (word instanceof String) {
+                result.add((String) word);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the words that can be shown as suggestions: each is trimmed, null and blank words
+     * are dropped, and a word that occurs again is kept only at its first position. A null list
+     * throws, like iterating it did before, so onResponse still drops such an answer.
+     */
+    private static ArrayList<String> cleanWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -92,7 +121,8 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    for (String word : parse(response.body().string())) {
+                    // Cleaning here, not in parse, also covers subclasses that parse differently.
+                    for (String word : cleanWords(parse(response.body().string()))) {
                         // Type 4 marks an engine suggestion, with no subtitle.
                         items.add(new SuggestionItem(word, null, 4));
                     }
